A request sent through this connection always gives up after a fixed five seconds and fails with "Receive timeout". Some services answer slowly, for example right after start-up, and a request to them fails even though a reply would have arrived shortly after. Others answer at once, and a caller would rather fail fast than block for five seconds. Subclasses and their users need a way to choose the reply wait per connection, either at construction or later. Today's five seconds should stay the default, and nonsensical values should be rejected.

Today sendRequest sends the bytes, records pendingMethod, and then calls lock.wait(5000L). The comment above that call says it waits at most 5 seconds and treats an interrupt like a wakeup. When the wait returns with response, pendingIoError and pendingError all still null, checkOpen runs first. If close ran in the meantime, that throws "Connection closed". Otherwise a new IOException with the text "Receive timeout" is parked and thrown. The finally block clears the three slots whatever happens. The five seconds are a literal in that one call, so every subclass gets the same budget whatever the service behind it is like.

That is the whole gap. The class is meant as a base for several request-reply clients. The program has at least three of them, a settings connection, a service registry client and an active-standby connection. They have no say in how long a reply may take. A subclass cannot override the wait either, because sendRequest is final.

I want a per-instance reply timeout in milliseconds, defaulting to the current 5000. It can be given in a new protected constructor that takes the timeout as a fourth argument. A public getter and setter allow changing it after construction. The existing three-argument constructor delegates to the new one with the default. Every subclass that calls super with three arguments therefore keeps exactly today's behaviour. The default lives in a protected constant, so a subclass can refer to it when it passes its own multiple of it.

An override hook was another option, such as a protected method returning the timeout. A parameter on sendRequest was a third. The hook would force a subclass for every variation, and users of a final subclass such as the settings connection could not adjust it at all. A parameter on sendRequest would change the signature that the subclasses already call, or would need an overload threaded through every request method. A field with a setter leaves all current calls untouched and covers both the construction-time and the runtime case.

Thread visibility needs care. sendRequest runs with the caller holding lock, not the object's own monitor. The obvious pattern in this class would be a synchronized getter like getVersion. Calling that from inside sendRequest, though, would take the object monitor while holding lock. open is synchronized on the object and can reach close, which takes stateLock and then lock. A requester holding lock and wanting the object monitor, facing open holding the monitor and wanting lock, is a deadlock. So the field is volatile instead. sendRequest reads it once, directly in the wait call, and the setter writes it without any monitor. A request that is already waiting keeps the limit it started with, and the next request picks up the new one.

Validation matters because of how Object.wait treats its argument. A negative value makes wait itself throw IllegalArgumentException, and that would surface from sendRequest through rethrowUnchecked at request time, far from the mistake. Zero is worse: wait(0) waits without any limit. The "Receive timeout" path would then only be reached on a spurious wakeup or an interrupt, and a lost reply would hang the requester until close. So a small private static checker rejects anything zero or below with an IllegalArgumentException that names the value. Both the new constructor and the setter use it, so the failure happens where the bad value is given.

The field is not part of resetState. open calls resetState on every reopen to get fresh lock objects and empty slots. A timeout chosen by the user is configuration, not per-connection state, so it must survive close and a later open. I say so in the field's comment.

The reader thread also has four waits of 5000L in run. One is the pause after handing a reply over. The other three pause after parking a ParseException, an IOException or a wrapped other exception. I am deliberately leaving those alone. They bound how long the reader holds off before the next receive while the requester reads the slots and calls clearPending. That is a handoff pause, not a reply deadline, and it has nothing to do with how slow the service is. Tying it to the reply timeout would let a long setting, say a minute, stall event delivery for a minute whenever a requester forgets clearPending. A short setting would make the reader race ahead of a requester that has not yet read its reply. I do add a remark to the comment on the post-reply pause, so that nobody later assumes it follows the configurable value.

Here is one example with a service that answers after 8 seconds. Today the requester's wait(5000L) returns at 5 seconds with nothing delivered, checkOpen passes, and the call fails with "Receive timeout". When the reply arrives at 8 seconds, the reader delivers it only if pendingMethod is still set. That is the case if the requester has not yet called clearPending, and then the reply lands in response with nobody waiting for it. After setReplyTimeout(15000L) the requester is still waiting at 8 seconds. The reader sets response and calls notifyAll, and sendRequest returns that reader. In the other direction, with the timeout set to 1000 and no reply, the call fails with the same "Receive timeout" text after one second instead of five. The message text, the preference for a parse error over an IO error and the clearing of the slots all stay as they are.

A second example is the bad values. setReplyTimeout(0) and a constructor timeout of -1 both throw IllegalArgumentException, with the messages "reply timeout must be positive: 0" and "reply timeout must be positive: -1". The stored value stays whatever it was before.

The comment above the requester's wait has to change too, because it states 5 seconds. It now says the wait lasts at most the configured timeout in milliseconds. Nothing else in the file makes a claim that becomes false. getVersion, close, clearPending, the event routing and nextTransactionId are untouched.

A test should check several things. A subclass built with the three-argument constructor reports 5000 from the getter. A value set before open is still reported after open and close. Zero and negative values are rejected by both entry points. Against a fake connection that never replies, a request with a 1000 ms timeout fails with "Receive timeout" well before five seconds. Against one that replies after six seconds, a request with a 10000 ms timeout returns the reply.

@@ -39,15 +39,36 @@
   private ParseException pendingError;
   private EventNotifier dispatcher;
   /**
+   * Default for the reply timeout, in milliseconds.
+   */
+  protected static final long DEFAULT_REPLY_TIMEOUT = 5000L;
+  /**
+   * How long sendRequest waits for a reply, in milliseconds. Not touched by resetState, so a
+   * reopened connection keeps the value set before. Volatile because sendRequest reads it while
+   * holding lock rather than this.
+   */
+  private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+  /**
    * Shared by every instance; see nextTransactionId.
    */
   private static int transactionCounter = 0;
 
   protected ServiceConnection(final String serviceUri,
       final String protocolVersion, final String[] methodNames) {
+    this(serviceUri, protocolVersion, methodNames, DEFAULT_REPLY_TIMEOUT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a reply timeout in milliseconds other than
+   * the default; it must be positive.
+   */
+  protected ServiceConnection(final String serviceUri,
+      final String protocolVersion, final String[] methodNames,
+      final long replyTimeout) {
     this.serviceUri = serviceUri;
     this.protocolVersion = protocolVersion;
     this.methodNames = methodNames;
+    this.replyTimeout = checkTimeout(replyTimeout);
     resetState();
   }
 
@@ -105,6 +126,21 @@
     return this.version;
   }
 
+  /**
+   * Returns how long sendRequest waits for a reply, in milliseconds.
+   */
+  public final long getReplyTimeout() {
+    return this.replyTimeout;
+  }
+
+  /**
+   * Sets how long sendRequest waits for a reply, in milliseconds. The value must be positive; a
+   * request already waiting keeps the limit it started with.
+   */
+  public final void setReplyTimeout(final long replyTimeout) {
+    this.replyTimeout = checkTimeout(replyTimeout);
+  }
+
   protected void close() {
     synchronized (this.stateLock) {
       if (this.connection != null) {
@@ -149,8 +185,8 @@
       this.pendingMethod = pendingMethod;
 
       try {
-        // Waits at most 5 seconds; an interrupt is treated like a wakeup.
-        this.lock.wait(5000L);
+        // Waits at most replyTimeout milliseconds; an interrupt is treated like a wakeup.
+        this.lock.wait(this.replyTimeout);
       }
       catch (InterruptedException ex) {
       }
@@ -250,7 +286,8 @@
             if (this.connection != null) {
               try {
                 // Waits until the requester has read the reply and called clearPending, or 5
-                // seconds, before receiving the next message.
+                // seconds, before receiving the next message. This handoff pause is fixed and does
+                // not follow replyTimeout.
                 this.lock.wait(5000L);
               }
               catch (InterruptedException ex) {
@@ -319,6 +356,15 @@
     return transactionCounter++;
   }
 
+  // Rejects a reply timeout of zero or less; Object.wait(0) would wait without any limit.
+  private static long checkTimeout(final long replyTimeout) {
+    if (replyTimeout <= 0L) {
+      throw new IllegalArgumentException(
+          "reply timeout must be positive: " + replyTimeout);
+    }
+    return replyTimeout;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(
       final Throwable thrown) throws T {
